The public notice dialog loses the reader's place whenever it is rebuilt. If someone has paged to the third notice and the device rotates, the first notice comes back. If only the view is rebuilt while the dialog object lives on, the first notice is shown although the tracked position still points further along, so the screen and the position disagree. A rebuilt dialog should show the notice that was being read, with previous and next enabled to match that position. A dialog that is newly opened should still begin at the first notice.

The setup at the end of onViewCreated treats every view as a first opening. It disables mPreButton unconditionally, enables mNextButton whenever there is more than one notice, and calls showNotice(mNotices.get(0)). None of those three lines looks at mCurrentIndex, even though that field is documented as the index of the notice on screen. The field comment admits the result outright: every recreated view shows notice 0 again.

There are two ways to get there, and they go wrong differently. On a rotation the system normally builds a new dialog through the no-argument constructor. The notices survive because they sit in the arguments under KEY_NOTICES, but the index is a plain field and nothing stores it, so it is back at 0. When only the view is rebuilt and the object survives, the field keeps its old value while the screen goes to notice 0. That second case is worse, because the dialog's idea of the current notice is then simply wrong.

Take three notices with the reader on the second, so mCurrentIndex is 1. If the view alone is rebuilt under the present lines, notice 0 appears, previous is disabled and next is enabled, while the field still says 1. The next handler probably steps on from the field, so one press would go to index 2 and skip the second notice. Under the new lines the same rebuild shows notice 1, and both buttons are enabled because 1 > 0 and 1 < 2. For a rotation at index 2, the present lines come back with notice 0; the new ones read 2 from the saved state, show the third notice, enable previous and disable next.

The simplest way to end the mismatch would be to set the index to 0 in onViewCreated. That makes screen and field agree, but by throwing away the reader's place every time, which is the other half of the complaint. Writing the index into the arguments bundle next to the notices would also work, but the arguments describe what the dialog was opened with, and a reading position is changing state. The saved instance state is meant for that, so I write the index in onSaveInstanceState and leave the arguments alone.

I restore it in onCreate rather than in onViewCreated. onCreate belongs to the fragment's creation, while onViewCreated runs for each view, and a surviving object already holds the right index when its view is rebuilt. Reading only at creation means an older saved value cannot overwrite a newer position. When there is no saved state, onCreate sets the index to 0, so a fresh opening begins at the first notice. That should also hold if a dismissed dialog object is shown again, since it would go through creation with no saved state.

The button states then have to come from the index instead of from the assumption that the first notice is on screen. Previous is enabled when mCurrentIndex is above 0, and next when it is below mNotices.size() - 1. At index 0 these give what the present lines give: with one notice both are disabled, and with several only next is enabled. The disabled local has no further purpose.

I do not clamp the restored index. The list comes back from the same arguments, so a position that was valid when saved should be valid on return. An empty list still fails on the first lookup, as it does now, and the constructor comment already asks for at least one notice. EmploymentMainFragment creates the dialog by passing its list to the constructor, and that call needs no change. The comments that promise the first notice on every view have to be reworded, because they would become false.

A test should open the dialog with three notices, move to the second, recreate the host activity and check that the second title is shown with both buttons enabled. Repeating it on the last notice should find next disabled and previous enabled. A one-notice dialog should have both disabled, before and after recreation. It is also worth rebuilding only the view and then pressing next once, to check that no notice is skipped. The scroll position inside the notice's HTML is not covered by this.

@@ -1,9 +1,10 @@
 /*
  * Dialog that pages through a list of notices, showing each title in a text view and its HTML
  * details in a WebView. The notices travel in the fragment arguments and are read back in
- * onViewCreated, which wires previous, next and close and shows the first notice. mCurrentIndex
- * tracks the notice on screen, and the buttons are enabled or disabled so it never leaves the
- * list's bounds. onResume sizes the dialog window to most of the screen width.
+ * onViewCreated, which wires previous, next and close and shows the current notice. mCurrentIndex
+ * tracks the notice on screen and is kept in the saved state, and the buttons are enabled or
+ * disabled so it never leaves the list's bounds. onResume sizes the dialog window to most of the
+ * screen width.
  */
 package com.hl.ddandroid.employment.ui;
 
@@ -36,20 +37,21 @@
     private List<IndexInfo.Notice> mNotices;
     
     /**
-     * Index into mNotices of the notice on screen. It starts at 0, and every recreated view shows
-     * notice 0 again.
+     * Index into mNotices of the notice on screen. It starts at 0 and outlives the view, so a
+     * recreated view shows the same notice. A recreated dialog reads it back from the saved state.
      */
     private int mCurrentIndex;
 
     private static final String KEY_NOTICES = "KEY_NOTICES";
+    private static final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
 
     /** Used when the system recreates the dialog; the notices come back from its arguments. */
     public PublicNoticeDialog() {
     }
 
     /**
-     * The list must hold at least one notice, because the first one is shown when the view is
-     * created. It is kept in the arguments, so a recreated dialog shows it again.
+     * The list must hold at least one notice, because one is shown as soon as the view is
+     * created. It is kept in the arguments, so a recreated dialog has the same notices.
      */
     public PublicNoticeDialog(List<IndexInfo.Notice> noticeList) {
         Bundle args = new Bundle();
@@ -57,6 +59,22 @@
         // list.
         args.putSerializable(KEY_NOTICES, new ArrayList<>(noticeList));
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so that a view rebuilt for a living dialog
+        // keeps the index the field already holds. A new dialog starts at the first notice.
+        mCurrentIndex = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -116,12 +134,11 @@
             }
         });
         
-        // With one notice, both buttons start disabled. Previous always starts disabled, because
-        // the first notice is shown.
-        boolean disabled = mNotices.size() <= 1;
-        mPreButton.setEnabled(false);
-        mNextButton.setEnabled(!disabled);
-        showNotice(mNotices.get(0));
+        // Each button starts enabled only if there is a notice on its side of the current one.
+        // With one notice, both start disabled.
+        mPreButton.setEnabled(mCurrentIndex > 0);
+        mNextButton.setEnabled(mCurrentIndex < mNotices.size() - 1);
+        showNotice(mNotices.get(mCurrentIndex));
     }
     
     private void showNotice(IndexInfo.Notice notice) {
